The SMS provider tests say that each message gets its own status, but they do not prove it. In the first test both messages are expected to carry the same text, so a provider that returned one identifier for two messages would still pass. Nothing notices a poll that answers for messages nobody asked about, and the status of one message is never requested alone. For all three providers, please have the tests establish that the two messages are distinguishable and that a poll, for both messages or for one, covers exactly what was asked. Keep every existing check.

The status checks look each message up by its identifier and compare one or two properties of what comes back. That proves an entry exists under each key, but says nothing about how the keys relate to each other or what else the map contains. In the first test the weakness is plain: the expected text for `first` and for `second` is the same, "Сообщение доставлено в SMSC", so the two assertions cannot tell two messages from one message read twice.

Take a provider whose sends both return "A1". The poll receives a list holding "A1" twice, the map has the single key "A1", and both lookups yield the same delivered text. Under the present lines that passes. With the new check, two identifiers are asked about but only one distinct value remains, so the comparison of 2 with 1 fails and says that two messages share one identifier. In production such a fault would leave one customer's message tracked under another's status, so it is worth pinning.

The second gap is the contents of the map. Suppose the identifiers are "A1" and "A2" and a provider always returns everything the gateway knows. Asked for both, it looks perfect. Asked for "A2" alone, it would still answer with "A1" and "A2". The present status assertions would not object to extra keys, since they only call `get`. Comparing the key set with the set of identifiers asked rejects that answer, because the expected set is just "A2". It equally catches a provider that leaves a requested message out.

I want this stated once, so I am putting it in a small helper, `assertStatusForEach`, which takes the returned map and the identifiers asked for. Every test calls it twice: once for the pair already polled and once for a fresh poll of the second message. Repeating the three assertions inline would bury the checks that are particular to each gateway. Having the helper perform the poll itself is tempting, but it would need `obtainSmsStatus` on the common `SmsProvider` type. The tests call it on the concrete classes, and I would have to check that the shared type declares it, so passing the finished map is the safer shape.

Inside the helper, the set must be built in a way that tolerates duplicates. `Set.of` throws on a repeated element, which would turn the most interesting failure into an `IllegalArgumentException` that speaks only of a duplicate element. `Set.copyOf` over a list collapses duplicates instead, and the size comparison then reports them properly. A key mapped to null would also satisfy a key set comparison, so each status is checked for null as well. That matters most for the lone poll, whose result is not otherwise inspected.

For the lone poll I deliberately assert only coverage, not the status text or the final flag. The long message in the second test is described as needing a later poll for its outcome, so a gateway may legitimately report something further along the second time. Requiring the same state again would tie the test to how the local servers advance statuses, which is beside the point. Polling the second message rather than the first is also useful there, since a message sent in several parts is where a provider would most likely answer per part instead of per message.

The existing assertions keep their wording and order, and the new ones come after them, so a wrong status still fails first with its familiar comparison. Only the static import of `assertNotNull` and the import of `Set` are needed besides. Production code is untouched, and nobody outside this test class notices anything.

What remains to be checked is whether all three providers already meet the stricter rule. They probably do, since lookups by the returned identifiers work today, but a provider that adds keys of its own would now fail. I would treat that as a finding about the provider, because a caller walking through the map would meet messages it never asked for, and not as a reason to loosen the comparison.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.welvatec.TestStubs.field;
@@ -18,6 +19,7 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,6 +62,12 @@
         Map<String, SmsStatus> statuses = provider.obtainSmsStatus(List.of(first, second));
         assertEquals("Сообщение доставлено в SMSC", statuses.get(first).getMessage());
         assertEquals("Сообщение доставлено в SMSC", statuses.get(second).getMessage());
+        // Both texts are the same, so only the identifiers show that these are two messages.
+        assertStatusForEach(statuses, first, second);
+
+        // Asked for one message, the provider leaves the other one out.
+        Map<String, SmsStatus> alone = provider.obtainSmsStatus(List.of(second));
+        assertStatusForEach(alone, second);
     }
 
     @Test
@@ -84,6 +92,11 @@
         // a later poll.
         assertFalse(statuses.get(second).isFinal());
         assertTrue(statuses.get(second).isSucces());
+        assertStatusForEach(statuses, first, second);
+
+        // The long message is still one entry under its own identifier, however many parts it has.
+        Map<String, SmsStatus> alone = provider.obtainSmsStatus(List.of(second));
+        assertStatusForEach(alone, second);
     }
 
     @Test
@@ -105,6 +118,11 @@
         // message.
         assertEquals("Доставлено 0 из 1", statuses.get(first).getMessage());
         assertFalse(statuses.get(second).isFinal());
+        assertStatusForEach(statuses, first, second);
+
+        // A further poll for one message answers for that message only.
+        Map<String, SmsStatus> alone = provider.obtainSmsStatus(List.of(second));
+        assertStatusForEach(alone, second);
     }
 
     /**
@@ -120,6 +138,21 @@
     }
 
     /**
+     * Checks that a poll covers exactly the messages asked about: their identifiers differ from
+     * each other, each one has a status, and the map holds no other keys. What the statuses say is
+     * left to the tests, since it depends on the gateway and may change from one poll to the next.
+     */
+    private static void assertStatusForEach(Map<String, SmsStatus> statuses, String... asked) {
+        // copyOf drops duplicates, where Set.of would throw before the sizes could be compared.
+        Set<String> identifiers = Set.copyOf(List.of(asked));
+        assertEquals(asked.length, identifiers.size(), "Two messages share one identifier");
+        assertEquals(identifiers, statuses.keySet(), "The poll must cover the messages asked and no others");
+        for (String identifier : asked) {
+            assertNotNull(statuses.get(identifier), "No status for " + identifier);
+        }
+    }
+
+    /**
      * Port 0 makes the OS choose a free port, and try-with-resources closes the socket before the
      * number is used.
      */
